A saved filter quietly accepts, rewrites or rejects its inputs and leaves no trace of why. A minimum larger than the maximum is stored without any sign. The short constructor can throw away a source filter id or a role the caller passed, depending on the defaults mask, and nothing records it. When `copy` fails because an argument is null and its keep bit is clear, the exception names only one parameter and does not give the mask. Each of these cases should leave a log entry. Accepted values, results and exceptions must stay exactly as they are.

This class has three spots where its inputs are accepted, rewritten or refused without a word. The field comment on `minimum` says neither constructor checks that minimum does not exceed maximum. The full constructor confirms this: it checks name, numbers and role for null, assigns all eight fields and returns. A filter with bounds 5 and 3 becomes a normal object, and any later code that relies on the bounds works with an impossible range. Nothing points back to where that range was created.

The second spot is the short constructor. It picks its values before delegating to `this(...)`. If bit 4 is set it passes null instead of `sourceFilterId`, and if bit 64 is set it passes `FilterRole.Include` instead of `role`. When the caller did pass a real source id or a non-Include role, that value is dropped silently. This is how the defaults mask is meant to work. Still, a caller who builds the mask wrongly gets a filter whose source and role differ from what it supplied, with nothing to show that an override happened.

The third spot is `copy`. It picks each field from either the source or the arguments by the keep mask, then calls `Intrinsics.checkNotNullParameter` for name, numbers and role. If the keep bit for a null argument is clear, the first failing check throws under that parameter's name only. The mask is not reported, and neither is the fact that other fields may be null too. The existing callers pass 254, which keeps name, numbers and role from the source. A wrong mask in some new call would fail with a message that hides the real cause.

I want to log in all three spots and change nothing else. Throwing on minimum > maximum would break any stored or imported filter that already has such bounds, and the rules say results and exceptions stay. So the full constructor logs a warning with the id, name and both bounds, then keeps the values. Because the short constructor delegates to the full one, filters built through it get the same warning. I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and one private static logger is enough.

For the short constructor I log only when a real caller value is thrown away, not whenever a bit is set. That means a non-null `sourceFilterId` with bit 4 set, or a non-null role other than Include with bit 64 set. Callers that follow the usual defaults pattern pass null there, and logging every default would just be noise. These messages are at FINE level, inside an `isLoggable` guard, because an override is legal and is usually what the caller wants. The logging has to come after `this(...)`, since nothing may run before the delegation. The parameters are still in scope there.

In `copy`, I check the three values before the null checks run. If any of them is null, I log one warning that gives the source id, the keep mask and every missing field, and then the unchanged checks throw exactly as before. Take a call with keepMask 1 and null name, numbers and role. Today it throws for "name" and nothing more. With the change it first logs "keepMask 1 has no value for: name numbers role" and then throws the same exception. The existing call with mask 254 keeps all three from the source, so it logs nothing and returns the same copy as today. The copy still goes through the full constructor, so a kept source with inverted bounds also gets the bound warning.

Two comments have to be fixed. The field comment no longer holds as written: the constructors still reject nothing, but the full one now warns. The comment in `copy` about a null argument failing there is still true but incomplete, so I add the warning to it. The class's equality, hash, `toString`, public fields and constructor signatures stay as they are, so every caller compiles and behaves as before.

A test should pin down four things. A filter with minimum 5 and maximum 3 is still built and equals an identical one, and a WARNING record appears. A short-constructor call with mask 68, a non-null source and role other than Include gives null and Include as today, plus FINE records when that level is enabled. A `copy` with keepMask 1 and null arguments still throws for "name", after one warning that lists all three fields. A `copy` with mask 254 produces no records.

@@ -11,6 +11,8 @@
 import app.math.IntHashCombiner;
 import app.text.StringHashCombiner;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,12 +30,15 @@
      */
     public final List numbers;
     /**
-     * Neither constructor checks that minimum does not exceed maximum.
+     * Neither constructor rejects a minimum that exceeds maximum; the full constructor logs a
+     * warning for it and keeps both values as given.
      */
     public final int minimum;
     public final int maximum;
     public final FilterRole role;
     public final long createdAt;
+
+    private static final Logger LOG = Logger.getLogger(SavedFilter.class.getName());
 
     public SavedFilter(long savedFilterId, String name, String sourceFilterId, List numbers, int minimum, int maximum, FilterRole role, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +52,9 @@
         this.maximum = maximum;
         this.role = role;
         this.createdAt = createdAt;
+        if (minimum > maximum) {
+            LOG.warning("SavedFilter '" + name + "' (id=" + savedFilterId + ") has minimum " + minimum + " greater than maximum " + maximum);
+        }
     }
 
     /** Bits in {@code defaultsMask} select defaults: 4 = no source filter, 64 = {@link FilterRole#Include}. */
@@ -55,6 +63,15 @@
         // keeps both arguments; because createdAt is read from the clock here, two filters built
         // this way in different milliseconds are not equal.
         this(0L, name, (defaultsMask & 4) != 0 ? null : sourceFilterId, numbers, minimum, maximum, (defaultsMask & 64) != 0 ? FilterRole.Include : role, System.currentTimeMillis());
+        // Report caller values that the defaults mask discards; defaults passed as null are silent.
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((defaultsMask & 4) != 0 && sourceFilterId != null) {
+                LOG.fine("SavedFilter '" + name + "': defaultsMask " + defaultsMask + " discards sourceFilterId " + sourceFilterId);
+            }
+            if ((defaultsMask & 64) != 0 && role != null && role != FilterRole.Include) {
+                LOG.fine("SavedFilter '" + name + "': defaultsMask " + defaultsMask + " replaces role " + role + " with " + FilterRole.Include);
+            }
+        }
     }
 
     /** Copies {@code source}, taking each value from it whose bit is set in {@code keepMask}. */
@@ -69,7 +86,20 @@
         int newMaximum = (keepMask & 32) != 0 ? source.maximum : maximum;
         FilterRole newRole = (keepMask & 64) != 0 ? source.role : role;
         // A null argument whose keep bit is clear fails here, under the same parameter name the
-        // constructor would report.
+        // constructor would report, after one warning naming the keep mask and every missing field.
+        if (newName == null || newNumbers == null || newRole == null) {
+            StringBuilder missing = new StringBuilder();
+            if (newName == null) {
+                missing.append(" name");
+            }
+            if (newNumbers == null) {
+                missing.append(" numbers");
+            }
+            if (newRole == null) {
+                missing.append(" role");
+            }
+            LOG.warning("SavedFilter.copy from id=" + source.savedFilterId + " with keepMask " + keepMask + " has no value for:" + missing);
+        }
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newNumbers, "numbers");
         Intrinsics.checkNotNullParameter(newRole, "role");
